When the feature grid has an odd number of entries, the one feature without a partner is always shown alone across the top row, and every pair below is shifted by one. Some screens would rather read in pairs from the first feature and leave the leftover feature alone at the bottom. The adapter offers no way to choose this. Add an opt-in way to put the lone cell in the last row instead of the first. Existing callers must keep today's layout, heights, tags and tap behaviour unchanged. Even counts must not be affected at all.

The adapter turns a flat array of image sources into rows of two. getCount rounds the length up to whole rows, so an odd length gets one extra row. In getView the odd branch handles that extra row by checking `i == 0`. Row 0 inflates the single-cell layout and shows data[0]. Every later row i shows the pair (2i - 1, 2i). The lone cell is therefore fixed at the top. With 5 images the grid reads 0 / 1-2 / 3-4, and no setting turns that into 0-1 / 2-3 / 4.

The fixed placement is not only in the `i == 0` test. The single-cell body loads `data[i]` and looks up `featureTotal.get(i)` for the fallback image resource. It then tags the image and its container with `featureTotal.get(0)` and labels it with `featureTotal.get(0)`. These agree only because i is 0 there. If the lone cell moves to another row, `data[i]` would load the wrong source and the `get(0)` calls would tag the wrong feature. A tap would then report feature 0 from under another image. The single-cell body needs one index that names the lone feature, and every lookup in it must use that index.

The pair mapping has the same problem. Its comment says both branches give (2i - 1, 2i), and they do: the `i == 1` and else branches are identical. That formula assumes index 0 was already used by row 0. When the lone cell is last, pairs begin at index 0, so row i must show (2i, 2i + 1). This is the same formula the even branch already uses when it sets col1Pos to i * 2 and col2Pos to col1Pos + 1.

I will add a boolean field, singleItemLast, that defaults to false. The only way to set it is through a new six-argument constructor. The existing five-argument constructor stays and delegates with false. The home fragment builds the adapter as `new LazyAdapter(getActivity(), IMAGES, featuresList, group, this)`, so it compiles as before and keeps the top placement. I considered a public setter instead. I rejected it because the placement changes which index each row reads, and flipping it after the list has drawn rows would leave stale rows until the next refresh. Fixing it at construction avoids that. I also prefer a boolean over a general "position of the lone item" number, because only the first and last rows make sense for a grid that fills in pairs.

In the odd branch I compute two values before the row test. singleRow is `getCount() - 1` when the option is set, otherwise 0. singlePos is `data.length - 1` when the option is set, otherwise 0. The test becomes `i == singleRow`. Inside the single-cell body, the image load, the fallback resource lookup, both setTag calls and the label all use singlePos.

For the paired rows, the redundant `i == 1` test becomes a test on singleItemLast. When it is set, the pair is (2i, 2i + 1). Otherwise it stays (2i - 1, 2i), exactly as now. Dropping the duplicate branch changes nothing for the default case, since both of its arms computed the same pair.

Here is a worked example with 5 images. Today, and with the default, getCount gives 3 rows. Row 0 is the single layout with index 0, row 1 shows 1 and 2, and row 2 shows 3 and 4. With singleItemLast, getCount still gives 3, singleRow is 2 and singlePos is 4. Row 0 shows 0 and 1, row 1 shows 2 and 3, and row 2 is the single layout with index 4, tagged and labelled with featureTotal.get(4).

A second example with 7 images and the option set gives singleRow 3 and singlePos 6. Rows 0 to 2 cover 0 through 5, and row 3 holds index 6. Rows 0 to 2 therefore use col2Pos = 2i + 1, at most 5 on row 2. So no row reads past the array, and featureTotal is read no further than today as long as it is at least as long as data.

Heights do not need to change. In the odd branch, itemHeight is set to heightOfView before the row test. The paired rows use itemHeight and the single row writes heightOfView into its params. So every row gets the same height whichever row holds the lone cell. With 5 images and a height of 1200, each row is 400 either way. With 7 images, each row is 401.

Edge cases are few. With one image, getCount is 1, so singleRow and singlePos are both 0 and the option has no effect. An empty array gives zero rows and getView is never called. Even counts never reach the odd branch, so the flag is never read for them.

Several comments become wrong and need updating. The class header should mention the option. The getCount comment says the odd one shows "alone in row 0". The odd-branch comments speak of "the lone first item" and "Row 0 shows only data[0]". The handler comment calls them "first-row handlers". The ViewHolder comment says the single-cell fields are filled only for row 0. Each will describe both placements.

A test should pin down the index-to-row mapping for 5 and 7 images under both settings. It should check that the tag on the lone cell's image and container matches the feature at singlePos, and that a tap passes that id to CustomListener. It should also check that an even count such as 4 maps rows identically whatever the flag. With the five-argument constructor, every odd-count mapping should match the current one exactly.

@@ -4,7 +4,9 @@
  * matching feature entry at the same index. getCount reports one row per pair, and getView maps a
  * row number to one or two indices, loads images through ImageLoader, and tags each image and its
  * container with the feature id. A tap on any cell passes that id, the tapped view and the stored
- * FragmentManager to HomeFeaturesInterface.CustomListener.
+ * FragmentManager to HomeFeaturesInterface.CustomListener. With an odd count one cell stands
+ * alone: in the top row by default, or in the bottom row when the adapter is built with
+ * singleItemLast set.
  */
 package com.lanvovik.portal.util;
 
@@ -44,14 +46,24 @@
     private ImageLoader imageLoader;
     private FragmentManager fragmentManager;
     private HomeFeaturesInterface homeFeaturesInterface;
+    // When true, an odd count shows its lone cell in the last row instead of row 0; even counts
+    // are unaffected.
+    private boolean singleItemLast;
 
     public LazyAdapter(FragmentActivity activity, String[] data, List<MobileFeaturesDesc> featureTotal, FragmentManager fragmentManager, HomeFeaturesInterface homeFeaturesInterface) {
+        this(activity, data, featureTotal, fragmentManager, homeFeaturesInterface, false);
+    }
+
+    // singleItemLast moves the lone cell of an odd count from the top row to the bottom row, so
+    // the grid reads pair by pair from data[0] and the last feature stands alone.
+    public LazyAdapter(FragmentActivity activity, String[] data, List<MobileFeaturesDesc> featureTotal, FragmentManager fragmentManager, HomeFeaturesInterface homeFeaturesInterface, boolean singleItemLast) {
         this.activity = activity;
         this.data = data;
         this.fragmentManager = fragmentManager;
         this.featureTotal = featureTotal;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.homeFeaturesInterface = homeFeaturesInterface;
+        this.singleItemLast = singleItemLast;
         imageLoader = new ImageLoader(this.activity.getApplicationContext());
 
     }
@@ -59,8 +71,8 @@
     @Override
     public int getCount() {
         // Rows are the length divided by two, rounded up: 6 images give 3 rows, and 5 give 3 rows
-        // with the odd one shown alone in row 0; an empty array gives 0 rows, so getView is never
-        // called.
+        // with the odd one shown alone in row 0, or in row 2 when singleItemLast is set; an empty
+        // array gives 0 rows, so getView is never called.
         if (data.length % 2 == 0) {
             return data.length / 2;
         } else {
@@ -178,18 +190,20 @@
                 callCustomListener(view14);
             });
         } else {
-            // Odd count: one extra row holds the lone first item, e.g. 5 images with a height of
-            // 1200 give 1200 / 3 = 400; beyond 6 images the value is a third plus one, so 7 images
-            // give 401.
+            // Odd count: one extra row holds the lone item, the first one by default or the last
+            // one when singleItemLast is set, e.g. 5 images with a height of 1200 give
+            // 1200 / 3 = 400; beyond 6 images the value is a third plus one, so 7 images give 401.
             heightOfView = ((int) Utils.height) / ((data.length / 2) + 1);
             if (data.length > 6)
                 heightOfView = ((int) Utils.height) / 3 + 1;
 
             holder = new ViewHolder();
             itemHeight = heightOfView;
-            // Row 0 shows only data[0] in the single-cell layout, and the remaining items fill the
-            // paired rows.
-            if (i == 0) {
+            // The lone item sits in row 0 as data[0], or in the last row as the last entry when
+            // singleItemLast is set; the remaining items fill the paired rows.
+            int singleRow = singleItemLast ? getCount() - 1 : 0;
+            int singlePos = singleItemLast ? data.length - 1 : 0;
+            if (i == singleRow) {
 
                 vi = inflater.inflate(R.layout.item, null);
 
@@ -205,18 +219,18 @@
                 param.height = heightOfView;
 
                 try {
-                    imageLoader.DisplayImage(data[i], holder.col1, false, PopulateFeatureList.getImageResource(featureTotal.get(i).getFeatureId()));
+                    imageLoader.DisplayImage(data[singlePos], holder.col1, false, PopulateFeatureList.getImageResource(featureTotal.get(singlePos).getFeatureId()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                holder.col1.setTag(featureTotal.get(0).getFeatureId());
-
-                holder.rel.setTag(featureTotal.get(0).getFeatureId());
-
-                holder.lable.setText(featureTotal.get(0).getFeatureName());
-
-                // These first-row handlers call CustomListener directly, without logging, passing
+                holder.col1.setTag(featureTotal.get(singlePos).getFeatureId());
+
+                holder.rel.setTag(featureTotal.get(singlePos).getFeatureId());
+
+                holder.lable.setText(featureTotal.get(singlePos).getFeatureName());
+
+                // These single-cell handlers call CustomListener directly, without logging, passing
                 // the same arguments that callCustomListener passes.
                 InstrumentationCallbacks.setOnClickListenerCalled(holder.col1, view15 -> homeFeaturesInterface.CustomListener(view15.getTag().toString(), view15, fragmentManager));
 
@@ -245,11 +259,13 @@
                 int col1Pos;
                 int col2Pos;
 
-                // Both branches give the pair (2i - 1, 2i): with 5 images, row 1 shows indices 1
-                // and 2 and row 2 shows 3 and 4, after row 0 took index 0.
-                if (i == 1) {
-                    col2Pos = i * 2;
-                    col1Pos = col2Pos - 1;
+                // With the lone item in row 0, row i shows the pair (2i - 1, 2i): with 5 images,
+                // row 1 shows indices 1 and 2 and row 2 shows 3 and 4. With singleItemLast the
+                // pairs start at index 0, so row i shows (2i, 2i + 1): rows 0 and 1 show 0-1 and
+                // 2-3, and row 2 holds index 4 alone.
+                if (singleItemLast) {
+                    col1Pos = i * 2;
+                    col2Pos = col1Pos + 1;
                 } else {
                     col2Pos = i * 2;
                     col1Pos = col2Pos - 1;
@@ -304,8 +320,9 @@
         homeFeaturesInterface.CustomListener(view1.getTag().toString(), view1, fragmentManager);
     }
 
-    // Holds the lookups for one row: the single-cell fields are filled only for row 0 of an odd
-    // count, and the paired fields otherwise; it is never attached to a view as a tag.
+    // Holds the lookups for one row: the single-cell fields are filled only for the lone row of an
+    // odd count (row 0, or the last row with singleItemLast), and the paired fields otherwise; it
+    // is never attached to a view as a tag.
     class ViewHolder {
         TextView lable, lable2_1, lable2_2;
         ImageView col1, col2_1, col2_2;
